When a transaction is rejected, the toast names the transaction type and the amount but not the reason. The server can send that reason as the operation's warning, and today it reaches only the comment of the cached transaction, so the user must look elsewhere to learn what went wrong. Please show the reason in the rejection toast, on its own line below the existing message and as one line of at most 120 characters. Rejections without a warning text must read exactly as now, and the cached comment must keep the server's full text.

A rejected update currently produces one formatted string. It is built from `R.string.fbs_2_0_funds_toast_transaction_rejected` with two arguments, the operation's `typeName` and the signed amount with its currency symbol. That tells the user what failed, but not why it failed.

The explanation is already at hand in the same event. While the `TransactionResponse` is being built, `operation.warning` is compared with the protobuf default instance, and a warning that is set becomes a `TransactionResponse.Comment` whose `text` is `warning.message`. The toast never consults that value, so the cause of the gap is simply that the message is built from the type name and the amount alone.

Both the cached comment and the toast now need the same decision about whether a warning exists. I move that check into a local value, `operationWarning`, placed before the model. The comment is then built from `operationWarning?.let`, with the same text, the same lookup of the comment type and the same fallback to `UNKNOWN`. An unset warning still gives a null comment, so what goes into the model does not change.

The obvious alternative is to pass the reason as a third format argument. That would require a new placeholder in the string resource and in each of its translations, plus a second string for rejections that come without a reason. Joining the reason to the finished message avoids all of that: the existing resource keeps its two arguments, and the reason, which the server has already worded, goes on a second line. A newline also means I do not need to know whether a given translation ends with a full stop.

I could also read the text back from `transactionModel.comment`, since the model has just been built. I prefer the warning itself, because the toast needs a shortened form while the model must carry the raw one. Starting from `operationWarning` makes it plain that the two are separate uses of one source, and that shortening the toast cannot affect the cache.

The server text has to be prepared for a toast, because nothing in the present lines limits its length or its layout. `toRejectionReason` replaces every run of whitespace with one space, trims the result and returns null if nothing is left. A text of up to 120 characters is then used whole. For a longer text I take the first 120 characters, drop everything from the last space in them and append an ellipsis. If those 120 characters contain no space, the final `take` limits the text to 119 characters, so the ellipsis still fits within 120.

Take a rejected operation with an amount of 12345, a divisor of 100 and the warning message "Insufficient funds\n on the card". Under the present lines the toast is only the formatted message with the type name and 123.45 in the account's currency format. Under the new lines it is that same message, then a newline, then "Insufficient funds on the card". The comment in the model still holds the original text, including its line break.

For a long case, suppose the normalised warning has 150 characters and the last space within its first 120 characters is at index 112. The reason becomes the first 112 characters plus the ellipsis, which is 113 characters in total. One weak spot is a short word followed by a very long unbroken token, because cutting at the space then leaves little more than the short word. I accept that, since a warning is probably ordinary prose and a word cut in half looks worse in the common case.

Two inputs must keep today's text exactly. If the warning is unset, `operationWarning` is null and `listOfNotNull` holds only the message, so `joinToString` returns it unaltered. If the warning is set but its message is empty or blank, for example when only `warningType` is filled in, `toRejectionReason` returns null and the result is the same. In that second case the model still gets a comment, as it does now, because the default-instance check looks at the whole warning and not only at its message.

Repeated events deserve a thought. An event is dropped only if it repeats both the type and the operation of the one just before it, and the warning is part of the operation. A rejected update that arrives again with a different warning therefore already passes today, but it yields an identical toast. With the reason included, the second toast carries the new text, which makes the repetition useful. I leave the duplicate rule alone and note this consequence in the KDoc of `getToastMessages`. The file header and the class KDoc also need to mention the reason, because both describe what is emitted.

The signature of `getToastMessages` and the constructor stay as they are, so the dependency injection setup and the test that constructs the listener directly need no adjustment. That test only collects the flow and does nothing with the strings, so the longer text does not disturb it. What still has to be checked is the place where the string is displayed: it probably accepts a line break, but a view limited to a single line would hide the reason. I put the separator in a constant so that it is easy to change if that turns out to matter.

Tests should pin down the emitted string for a rejected update in five situations: no warning, a warning with a blank message, a short message containing a line break, a message of exactly 120 characters and a longer one. The 120-character message must appear whole, while the longer one must end in the ellipsis and stay within 120 characters, both with spaces and as one unbroken word. For the long message, a test should also assert that the comment text handed to the repository is the full server text. An update that is not rejected but carries a warning should still emit nothing, so that the warning alone never triggers a toast.

@@ -3,7 +3,8 @@
  * toast text. Only data events that carry an operation for the currently selected account pass. An
  * event that repeats the type and operation of the one just before it is dropped. Each remaining
  * event becomes a TransactionResponse that is added to or updated in the transactions cache. A
- * string is emitted only when an update reports a rejected transaction.
+ * string is emitted only when an update reports a rejected transaction; it also gives the reason
+ * when the server sent one as the operation's warning.
  */
 package com.dorledor.funds.stream
 
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The flow returned by getToastMessages yields only the formatted rejection messages; the cache
- * writes happen as a side effect of collecting it.
+ * The flow returned by getToastMessages yields only the formatted rejection messages, each followed
+ * by the server's reason on a second line when there is one; the cache writes happen as a side
+ * effect of collecting it.
  */
 internal class TransactionsStreamToastListener @Inject constructor(
     private val frontEventsStreamManager: FrontEventsStreamManager,
@@ -42,7 +44,8 @@
     /**
      * The selected account is read from the flow's current value on every event, so switching
      * accounts changes the filter without subscribing again. Only consecutive duplicates are
-     * removed: in the sequence A, B, A, the second A still passes.
+     * removed: in the sequence A, B, A, the second A still passes. An update that changes only the
+     * warning of a rejected operation is not a duplicate, so its new reason is shown as well.
      */
     override fun getToastMessages(): Flow<String> = frontEventsStreamManager.frontEvents.filterDataOnly()
         .filter { it.hasOperation() && it.operation.accountId == accountsRepo.selectedAccountFlow.value.id }
@@ -51,9 +54,12 @@
             // With no token or user id, the whole event is dropped, including its cache write.
             val userId = tokenHolder.token?.userId ?: return@mapNotNull null
             val operation = it.operation
-            // Unknown direction or type strings become null instead of failing. A warning equal to
-            // the protobuf default instance (field unset) becomes null, and unknown comment types
-            // become UNKNOWN.
+            // A warning equal to the protobuf default instance (field unset) counts as no warning,
+            // both for the cached comment and for the toast.
+            val operationWarning = operation.warning
+                .takeIf { warning -> warning != GrpcPublic.TransactionWarning.getDefaultInstance() }
+            // Unknown direction or type strings become null instead of failing. A missing warning
+            // gives a null comment, and unknown comment types become UNKNOWN.
             val transactionModel = TransactionResponse(
                 id = operation.id,
                 accountId = operation.accountId,
@@ -69,16 +75,14 @@
                 divisor = operation.amountDivisor,
                 destinationAccount = operation.destinationAccount.toDestinationAccount(),
                 sourceAccount = operation.sourceAccount.toDestinationAccount(),
-                comment = operation.warning
-                    .takeIf { warning -> warning != GrpcPublic.TransactionWarning.getDefaultInstance() }
-                    ?.let { warning ->
-                        TransactionResponse.Comment(
-                            text = warning.message,
-                            type = TransactionResponse.CommentType.entries
-                                .firstOrNull { type -> type.name.equals(warning.warningType, true) }
-                                ?: TransactionResponse.CommentType.UNKNOWN,
-                        )
-                    }
+                comment = operationWarning?.let { warning ->
+                    TransactionResponse.Comment(
+                        text = warning.message,
+                        type = TransactionResponse.CommentType.entries
+                            .firstOrNull { type -> type.name.equals(warning.warningType, true) }
+                            ?: TransactionResponse.CommentType.UNKNOWN,
+                    )
+                }
             )
 
             // the two operation event types, told apart by their number
@@ -98,12 +102,16 @@
                         // The amount is divided by its divisor before formatting; for example, an
                         // amount of 12345 with a divisor of 100 is shown as 123.45 with a sign and
                         // the currency symbol.
-                        return@mapNotNull resourcesInteractor.formatString(
+                        val message = resourcesInteractor.formatString(
                             stringRes = R.string.fbs_2_0_funds_toast_transaction_rejected,
                             operation.typeName,
                             (transactionModel.amount.toDouble() / transactionModel.divisor)
                                 .getFormattedSignedMoneyFormatted(Currency.getCurrencySymbol(transactionModel.currency), false)
                         )
+                        // The reason follows the message instead of becoming a format argument, so
+                        // the string resource and its translations stay as they are.
+                        return@mapNotNull listOfNotNull(message, operationWarning?.toRejectionReason())
+                            .joinToString(REASON_SEPARATOR)
                     }
                 }
 
@@ -113,4 +121,28 @@
             // Reached by an update whose status is not REJECTED, so that event yields no toast.
             return@mapNotNull null
         }
+
+    /**
+     * Returns the warning text as a single line of at most MAX_REASON_LENGTH characters, or null
+     * when the warning has no text. A longer text is cut after a whole word where possible and ends
+     * with an ellipsis.
+     */
+    private fun GrpcPublic.TransactionWarning.toRejectionReason(): String? {
+        val reason = message.replace(WHITESPACE, " ").trim()
+        return when {
+            reason.isEmpty() -> null
+            reason.length <= MAX_REASON_LENGTH -> reason
+            // The second take only matters when the text has no space to cut at.
+            else -> reason.take(MAX_REASON_LENGTH)
+                .substringBeforeLast(' ')
+                .take(MAX_REASON_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
+        const val REASON_SEPARATOR = "\n"
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
